The guide overlay's start-up logic is harder to follow than it needs to be. A private flag is set to true right before the only place that reads it, so it never switches anything off. The "should the guide be shown" test is a long inline condition mixed in with the view lookup. The check should read as one clear question, with the guide shown in exactly the same cases as today.

The class keeps a private boolean, isOpenTips, which starts as false. Its only write is in onStart, which sets it to true and then calls addGuideImage straight away. The only read is the first term of the large condition in addGuideImage. Every call to addGuideImage comes after that assignment, so the term is always true when it is checked. It looks like a switch but switches nothing. A reader has to trace it to learn that, and the Chinese comment above it suggests it controls the tips when it does not.

The rest of that condition is five clauses written inline. Four of them check that the three setters have supplied usable values: a non-zero guideViewId, a non-null mParam, and a non-null, non-empty guideResourceIds. The last checks that the stored parameter does not already hold "1". That is one question: is the guide still pending for this activity? I want to pull it into a small private method with a javadoc that says this. addGuideImage then opens with a single readable test and keeps its existing comment about the "1" written by the click handler. I am dropping isOpenTips entirely, both the field and the assignment in onStart. Keeping it as a term of the new method would only carry the same confusion forward.

I considered going further. The anchor lookup and the FrameLayout cast could become a helper, and the nested ifs could become early returns. That would re-indent the whole overlay and click-listener body for a purely cosmetic gain and make the change much larger. I am keeping the nesting and the body as they are, so the only thing that moves is the guard.

Behaviour must stay identical. The clauses keep their order and their short-circuiting, so mParam.getString() is still reached only after mParam is known to be non-null and the id array known to be non-empty. tipIndex is still reset to 0 before the guard, as now. The subclasses call setGuideResourceIds, setGuideViewId and setmParam, and those signatures do not change. The field being removed is private, and nothing else in the class reads it.

Two examples. HyMain sets several drawables, the main_view anchor and gUserLoginGuide. Take a stored value of "0" and an anchor whose parent is a FrameLayout. Today isOpenTips is true, the other clauses pass and the overlay is added. With the new guard the same clauses pass and the overlay is added with the first drawable. Once the stored value is "1", both versions stop at the last clause and add nothing. If a subclass forgets setGuideViewId, guideViewId stays 0 and both versions skip the guide without touching mParam. A test should pin down these three cases: an unset anchor id, a stored "1", and a fresh parameter, where the overlay is shown and is removed after as many taps as there are ids.

@@ -13,9 +13,6 @@
 import android.widget.ImageView;
 
 public class ActivityFirstTip extends Activity {
-
-    // 软件使用说明
-    private boolean isOpenTips = false;
 
     /**
      * Images shown in order; null or empty turns the guide off.
@@ -40,8 +37,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        isOpenTips = true;
         addGuideImage();  //第一次运行加载帮助文件
+    }
+
+    /**
+     * True when all three setters have supplied usable values and the parameter does not yet
+     * hold "1".
+     */
+    private boolean isGuidePending() {
+        return guideViewId != 0
+                && mParam != null
+                && guideResourceIds != null
+                && guideResourceIds.length > 0
+                && !mParam.getString().equals("1");
     }
 
     //添加新手指引
@@ -50,12 +58,7 @@
         tipIndex = 0;
         // Nothing is shown once the parameter holds "1", which the click handler writes after the
         // last image.
-        if ( isOpenTips
-                && guideViewId != 0
-                && mParam != null
-                && guideResourceIds != null
-                && guideResourceIds.length > 0
-                && !mParam.getString().equals("1"))
+        if (isGuidePending())
         {
             // Searched from the decor view, so any id in this window's layout can be the anchor.
             View parentView =  getWindow().getDecorView().findViewById(guideViewId);
